The trip reply carries several server timestamps: online time, earliest departure time and departure timestamp. It also carries the service time set when a reply is polled. Every consumer has to turn these into timing answers on its own. Is the trip still frozen? How long until departure? How long has it been online? Missing keys quietly read as 0, so naive subtraction gives negative or huge nonsense values. The reply should answer these timing questions itself, with explicit handling of absent timestamps. The existing fields, getters and JSON shape must stay exactly as they are.

Today the reply is a plain Gson-backed holder. `mOnlineTime`, `mFrozenTime` and `mLeftStampTime` are read from "online_time", "earliest_left_time" and "left_timestamp". `mServiceTime` has no annotation and is filled from code. The poll path probably sets it from the RPC result time, through `setServiceTime(result.getTime())`. All four are primitive longs. When the server leaves a key out, Gson never writes the field, so it stays at the Java default of 0. The only thing the class offers for them is a getter and a setter each.

The trip model copies `getFrozenTime()`, `getLeftStampTime()` and `getServiceTime()` into its own fields, and that is probably where the arithmetic happens now. Any other consumer that wants to know "is this trip still frozen" or "how long until it leaves" has to redo the same subtraction. It also has to remember that 0 means "not sent" and not "the epoch". Nothing in the class says so. The pattern `mFrozenTime - mServiceTime` is wrong whenever either side is missing.

Take a concrete reply. Earliest_left_time is 1000 and the service time is 400. The naive difference is 600, which is right. Now take a reply without "earliest_left_time" and the same service time. `getFrozenTime()` returns 0, the naive difference is -400, and a caller that checks `serviceTime < frozenTime` correctly sees "not frozen", but only by accident of the sign. Without left_timestamp and with a service time of 400, `getLeftStampTime() - getServiceTime()` is -400. That reads as "departed long ago" instead of "unknown". The reverse case is worse. A reply whose service time was never set, for example one built by hand for restore, has `mServiceTime` of 0. Then `mLeftStampTime - 0` gives the raw absolute timestamp as a "remaining" value.

The fix belongs in this class because these are questions about the reply's own fields. I give each timestamp a presence test, `hasServiceTime`, `hasFrozenTime`, `hasOnlineTime` and `hasLeftStampTime`. Each is true only when the value is above a single private constant for the absent value, which is 0. On top of those I add derived queries. There are two forms. One takes an explicit reference time, for callers that track their own notion of "now" in server units. The other measures against the reply's own service time. For the frozen window that gives `isFrozenAt(referenceTime)`, `isFrozen()` and `getFrozenRemainingAt(referenceTime)`. For online time it gives `getOnlineDurationAt(referenceTime)`. For departure it gives `isLeftDueAt`, `getLeftRemainingAt(referenceTime)` and `getLeftRemaining()`.

I thought about changing `getFrozenTime()` or `getLeftStampTime()` to return something smarter, or about making `getLeftTime()` derive from the timestamp. That would break the trip model. It copies those getters as raw values, and it must keep getting exactly what it gets now. So the existing getters and setters stay untouched and the new behaviour sits only in new methods. I also keep away from the relative `left_time` int. Its unit and its relation to `left_timestamp` are not defined anywhere in this class, so reconciling the two would be guesswork. The departure helpers point callers back to `getLeftTime()` as the fallback when the timestamp is missing.

The constant must not change the stored or wire format. A `private static final long` field is skipped by Gson, which excludes static fields by default, and by Java serialization. Neither `toString()` output nor a serialized instance changes. None of the new methods are fields, so Gson ignores them too; it works on fields, not getters. The instance layout is identical, which matters because the class is Serializable without an explicit serialVersionUID. Adding methods does change the computed default UID, though. I should check whether serialized replies are ever persisted across app versions. If they are, that is an existing fragility that any method addition already triggers, not something special to this work.

Units need care. I do not know whether these timestamps are seconds or milliseconds, and the class does not say. So every helper is unit-agnostic. The reference time must be in the same unit as the server timestamps, and results come back in that unit. The javadoc says "reference time" rather than "current time in milliseconds". The header comment gains a sentence that says 0 means absent and that reference times share the server's unit. `mServiceTime` gets a short comment saying it is the server clock at the moment the reply was taken and that the no-argument helpers measure against it.

Absence is handled differently per question, on purpose. A reply without earliest_left_time is never frozen, so `isFrozenAt` returns false and `getFrozenRemainingAt` returns 0. There is nothing to wait for. For departure, "unknown" and "due now" must stay distinguishable. `getLeftRemainingAt` therefore returns -1 when left_timestamp is absent, and 0 only when it is present and reached. `isLeftDueAt` is false when the timestamp is absent, so a missing key never reads as departed. For online duration, absence yields 0. The no-argument variants need a service time. Without one, `isFrozen()` returns false and `getLeftRemaining()` returns -1. That way a reply built by hand, like the one created with only a status for the entrance screen, never produces a timing answer out of the default zeros.

All remaining and duration values are clamped with `Math.max(0L, ...)`, so a reference time past the deadline gives 0 and never a negative number. The boundary comparisons are deliberate. `isFrozenAt` uses a strict `referenceTime < mFrozenTime`, so at exactly earliest_left_time the trip is no longer frozen. That matches `getFrozenRemainingAt` returning 0 at that instant. `isLeftDueAt` uses `referenceTime >= mLeftStampTime`, consistent with `getLeftRemainingAt` hitting 0 at the same point.

Under the new code the earlier examples come out as follows. With earliest_left_time 1000 and service time 400, `isFrozen()` is true and `getFrozenRemainingAt(400)` is 600. At a reference of 1000, `isFrozenAt` is false and the remaining time is 0. At 1200 the remaining time is still 0. With left_timestamp absent and service time 400, `getLeftRemaining()` is -1 instead of -400. With left_timestamp 900 and no service time, `getLeftRemaining()` is -1 instead of 900, while `getLeftRemainingAt(500)` is still 400 for a caller that supplies its own reference.

Treating every non-positive value as absent is a small judgment call. A negative timestamp from the server is meaningless for these fields, so folding it into "absent" is safer than computing with it. Since the presence tests compare against the shared constant, the rule lives in one place if it ever needs to change.

Nothing outside this class has to change. The trip model, the poll callback and the restore callbacks keep using the same getters and setters with the same results. They can move to the helpers later, one at a time. `transientTime`, `mRestoreFromCrash`, the list helpers and `toString()` are left alone.

Tests should pin the absent cases first. A fresh instance should report false from every presence test, false from `isFrozen()`, 0 from `getFrozenRemainingAt(anything)` and -1 from `getLeftRemaining()`. The boundaries come next: frozen just before earliest_left_time and not frozen exactly at it; departure due exactly at left_timestamp; clamping to 0 past both deadlines. A Gson round trip through `toString()` should also show that the JSON is unchanged, with no new keys for the constant or the derived values.

@@ -4,6 +4,8 @@
  * object graph can go through Java serialization as well. Some fields are set only from code, not
  * from JSON: mServiceTime and mRestoreFromCrash have no annotation, and transientTime is skipped
  * entirely.
+ * The timestamp fields keep 0 when the server sends no such key; the timing helpers treat 0 as
+ * absent and take any reference time in the same unit as the server's own timestamps.
  */
 package com.didichuxing.sofa.store.trip.rpc.pojo;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class TripInfoResponse implements Serializable {
+
+    /**
+     * Value a timestamp field keeps when the reply carries no such key. Static, so neither Gson
+     * nor Java serialization writes it.
+     */
+    private static final long ABSENT_TIME = 0L;
 
     /**
      * The initializer runs because the class has an implicit no-arg constructor that Gson uses.
@@ -34,6 +42,10 @@
     private TripStationInfoResponse mCurrentStation;
     @SerializedName("driver")
     private TripDriverInfoResponse mDriver;
+    /**
+     * Server clock at the moment the reply was taken, set from code. The timing helpers that take
+     * no reference time measure against it.
+     */
     private long mServiceTime;
     @SerializedName("online_time")
     private long mOnlineTime;
@@ -159,24 +171,106 @@
         mServiceTime = MServiceTime;
     }
 
+    public boolean hasServiceTime() {
+        return mServiceTime > ABSENT_TIME;
+    }
+
     public long getFrozenTime(){return mFrozenTime;}
 
     public void setFrozenTime(long frozenTime){
         mFrozenTime = frozenTime;
     }
 
+    public boolean hasFrozenTime() {
+        return mFrozenTime > ABSENT_TIME;
+    }
+
+    /**
+     * True while referenceTime is still before earliest_left_time. A reply without that key is
+     * never frozen.
+     */
+    public boolean isFrozenAt(long referenceTime) {
+        return hasFrozenTime() && referenceTime < mFrozenTime;
+    }
+
+    /**
+     * Same as isFrozenAt, measured against the service time of this reply. Without a service time
+     * the state cannot be judged and false is returned.
+     */
+    public boolean isFrozen() {
+        return hasServiceTime() && isFrozenAt(mServiceTime);
+    }
+
+    /**
+     * Time still to wait until earliest_left_time at referenceTime, never negative; 0 when the key
+     * is absent or the time has passed.
+     */
+    public long getFrozenRemainingAt(long referenceTime) {
+        if (!hasFrozenTime()) {
+            return 0L;
+        }
+        return Math.max(0L, mFrozenTime - referenceTime);
+    }
+
     public long getOnlineTime(){return mOnlineTime;}
 
     public void setOnlineTime(long onlineTime){
         mOnlineTime = onlineTime;
     }
 
+    public boolean hasOnlineTime() {
+        return mOnlineTime > ABSENT_TIME;
+    }
+
+    /**
+     * Time since online_time at referenceTime, never negative; 0 when the key is absent.
+     */
+    public long getOnlineDurationAt(long referenceTime) {
+        if (!hasOnlineTime()) {
+            return 0L;
+        }
+        return Math.max(0L, referenceTime - mOnlineTime);
+    }
+
     public long getLeftStampTime(){
         return mLeftStampTime;
     }
 
     public void setLeftStampTime(long leftStampTime){
         mLeftStampTime = leftStampTime;
+    }
+
+    public boolean hasLeftStampTime() {
+        return mLeftStampTime > ABSENT_TIME;
+    }
+
+    /**
+     * True once referenceTime has reached left_timestamp. A reply without that key is never due.
+     */
+    public boolean isLeftDueAt(long referenceTime) {
+        return hasLeftStampTime() && referenceTime >= mLeftStampTime;
+    }
+
+    /**
+     * Time until left_timestamp at referenceTime, never negative. Returns -1 when the reply has no
+     * left_timestamp, so callers can tell "unknown" from "due now" and fall back to getLeftTime().
+     */
+    public long getLeftRemainingAt(long referenceTime) {
+        if (!hasLeftStampTime()) {
+            return -1L;
+        }
+        return Math.max(0L, mLeftStampTime - referenceTime);
+    }
+
+    /**
+     * Same as getLeftRemainingAt, measured against the service time of this reply; -1 when either
+     * timestamp is absent.
+     */
+    public long getLeftRemaining() {
+        if (!hasServiceTime()) {
+            return -1L;
+        }
+        return getLeftRemainingAt(mServiceTime);
     }
 
     /**
